Loading the boards found by a search stops at the first failure. When one board in a page of results fails to load, the others that are still loading are dropped and their items in the list are never refreshed. One bad board should not prevent the others from being updated. A failure should be logged with the id of the board that failed, and the remaining boards should still load and be refreshed.

After a page is shown and the cursor is stored, the consumer builds a stream from the page's board ids. `flatMapIterable` with `ListPassThroughMapper.INSTANCE` emits each id, and `flatMap(new SearchBoardLoader(searchBoardsFragment), 10)` loads up to ten boards at once. Each loaded board goes to `updateBoardItem` on the main thread. The stream ends in `toList()`, which is subscribed with `ListNoOpConsumer.INSTANCE` and `Timber::e` and disposed on `ON_DESTROY`.

The weak spot is how `flatMap` handles an error. When one inner load fails, the error is passed straight downstream and every other inner subscription is disposed. Take a page whose ids are `a`, `b` and `c`, with `b` failing. All three start together because the limit is 10. Today, if `a` has already arrived its item is refreshed. The failure of `b` then cancels `c`, so `c` never reaches `updateBoardItem`, and `toList` ends in an error that `Timber::e` logs once. That log does not say which board caused it. An error in a single board leaves the boards still loading stale.

The fix is to contain the failure inside each board's own inner stream. Each id's load is wrapped so that an error is logged together with that id and then swapped for an empty stream. The outer `flatMap` never sees the error. In the same example, `a` and `c` are both refreshed, the log shows that board `b` failed, and `toList` emits the two loaded boards to `ListNoOpConsumer`. The final error handler stays for anything that goes wrong outside the per-board loads.

One alternative is the `flatMap` overload with `delayErrors` set to true. That would let the other boards finish, but `toList` would still end in an error. The list would never reach its consumer, and several failures would be folded into one combined exception with no ids attached. Handling errors per board keeps the stream successful and makes each log entry useful, so I prefer it.

There is one typing detail. The stream uses raw types throughout, and I don't want to depend on the exact generic signature of `SearchBoardLoader`. So I hold it in a raw `io.reactivex.functions.Function`, call `apply` from a lambda, cast the result to `ObservableSource`, and wrap it with `Observable.wrap`. `Function.apply` may throw `Exception`, which a lambda of that interface allows. The inner error logger is cast to `Consumer<Throwable>`, as the existing subscribe call already does, so that `Timber.e(Throwable, String, Object...)` is chosen. For `onErrorResumeNext` I pass `Observable.empty()`, an `ObservableSource`, which picks that overload without ambiguity. The concurrency limit of 10, the main-thread `doOnNext`, the lifecycle disposal and the empty-page handling stay as they are. The header comment about error logging and the inline comment above the chain both need updating.

A test should load a page of three ids with a loader that fails for the middle one. It should check that `updateBoardItem` is called for the other two, that one error is logged naming the failed id, and that the final list holds exactly the two loaded boards. A second case with every load failing should yield an empty list and no call to the final error handler.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of board search results for a SearchBoardsFragment. It shows an empty-result
  * message or appends the page items, then stores the page cursor in pendingTargetId for the next
- * request. Each loaded board is passed to updateBoardItem on the main thread, the collected list
- * goes to ListNoOpConsumer, and errors are logged.
+ * request. Each loaded board is passed to updateBoardItem on the main thread and the collected list
+ * goes to ListNoOpConsumer. A board that fails to load is logged with its id and skipped, so the
+ * other boards are still refreshed; any other error is logged.
  */
 package app.ui.callbacks;
 
@@ -40,12 +41,17 @@
         searchBoardsFragment.pendingTargetId = result.cursor;
 
         // Load the found boards (up to 10 at once) and refresh their items until the fragment is destroyed.
+        // A failing board is logged and replaced by an empty stream, so its error does not reach flatMap
+        // and cancel the loads of the remaining boards.
         List ids = result.getBoardIds();
+        io.reactivex.functions.Function boardLoader = new SearchBoardLoader(searchBoardsFragment);
         // ListPassThroughMapper returns the list itself, so flatMapIterable emits each id
         // separately to SearchBoardLoader.
         io.reactivex.Single single = io.reactivex.Observable.just(ids)
                 .flatMapIterable(ListPassThroughMapper.INSTANCE)
-                .flatMap(new SearchBoardLoader(searchBoardsFragment), 10)
+                .flatMap(id -> io.reactivex.Observable.wrap((io.reactivex.ObservableSource) boardLoader.apply(id))
+                        .doOnError((Consumer<Throwable>) error -> timber.log.Timber.e(error, "Failed to load board %s", id))
+                        .onErrorResumeNext(io.reactivex.Observable.empty()), 10)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Board>) board -> searchBoardsFragment.updateBoardItem(board))
                 .toList();
